The runnable that clears one text character property treats every unrecognised code as a request to clear the error flag. A caller who mistypes a code, or who mixes it up with the setter's numbering, gets no warning. The error flag is quietly removed and the property they meant stays set. Callers should be able to opt in to having nonsense codes refused up front. They also need a proper code of their own for clearing the error flag, so that opting in costs them nothing. Existing callers that pass two arguments must behave exactly as today.

Today `run()` switches on `kind` and handles 0 to 26 explicitly, one property each. Everything else falls through to `this.properties.unsetErr()`. The fallback comment says so outright: an unknown code raises no error. So the error flag is the only property with no code of its own. It is reachable only through "anything that is not 0 to 26".

This is awkward because the header comment already warns that this class keeps its own numbering. Code 4 clears underline here, while the setter uses 4 for the mouse-over hyperlink. A caller who builds codes from the wrong table, or runs off the end of a loop, can pass 27, 30 or -1. Each of these silently strips the error flag from the element. Nothing signals the mistake, and the property the caller meant to clear stays present. Later presence checks on that element then report the wrong thing.

I cannot simply make unknown codes throw. Callers that pass any out-of-range value on purpose to clear the error flag would break, and the fallback comment documents that behaviour as intended. So the stricter behaviour has to be an option. The two-argument constructor keeps its meaning exactly, and a second constructor takes a `strict` boolean. The old constructor delegates with `false`. The flag goes into a public final field beside `kind` and `properties`, matching how the class exposes its state.

In strict mode the error flag still needs a way in. I give it an explicit code, 27, the next free number after 26. It becomes a `case 27` that calls `unsetErr()`. I place it after 26 and before the `case 0` block, so the remark that case 0 is listed last stays true. For non-strict callers this changes nothing. A kind of 27 already reached `unsetErr()` through the fallback, and now it reaches the same call through its own label.

The check belongs in the constructor, not in `run()`. Both `kind` and `strict` are final, so a value that passes construction can never become invalid later. Checking once means the error appears where the bad code was written, not at some later point when the runnable is executed, perhaps on another thread or in a batch. The check is `strict && (kind < 0 || kind > 27)`. It throws `IllegalArgumentException` with a message that carries the offending code. That exception type fits a bad argument and needs no import. I keep the field assignment order, `kind` before `properties`, and add `strict` last.

Take some example inputs. With `new TextPropertiesUnsetRunnable(p, 42)`, the current code constructs fine and `run()` calls `p.unsetErr()`. Under the new lines that is exactly the same, because the two-argument form is non-strict. With `new TextPropertiesUnsetRunnable(p, 42, true)`, construction throws `IllegalArgumentException` with "Unknown text property code: 42", and nothing is touched. With `(p, 27, true)`, construction succeeds and `run()` calls `p.unsetErr()` through the new case. With `(p, -1, true)`, the lower bound rejects it. With `(p, 0, true)`, `unsetLn()` runs as before.

In strict mode the fallback after the switch can no longer be reached. Every accepted code from 0 to 27 returns from its own case. I keep the fallback for non-strict use and reword its comment. It now covers codes outside 0 to 27, and it notes that strict instances never get there. The javadoc on `kind` also has to change. It currently says any other value clears the error flag, and that is no longer the whole story. It should mention code 27 and say that the fallback applies only outside strict mode. The file header gains a sentence about the option, so the overview matches the behaviour.

I considered a named constant for 27. None of the other codes has a name, though, and adding one for a single value would be odd here. Someone could later name all of them together. I also considered an enum, but that would change what `kind` is for every existing caller, which is far more than this needs.

The null case is unchanged. Neither constructor looks at `properties`, and a null still fails only when `run()` dereferences it. Strictness is about the code, not the element, so I leave that alone.

A test should pin down several things. The two-argument constructor still accepts 27, 42 and -1, and `run()` clears the error flag for each. The strict constructor rejects -1 and 28 but accepts 0 and 27. A strict instance with 27 clears the error flag. A strict instance with 4 clears underline and leaves the error flag set. The exposed `strict` field should read back what was passed, and false for the old constructor.

@@ -3,7 +3,8 @@
  * chosen by an integer code given at construction. It sits beside the setter and presence checks
  * but keeps its own numbering: code 4 here clears underline, while the setter uses 4 for the
  * mouse-over hyperlink. Running it changes the held element in place, so later presence checks on
- * that element report the property as absent.
+ * that element report the property as absent. Built in strict mode, it refuses at construction any
+ * code that names no property, instead of quietly clearing the error flag when run.
  */
 package bratavik;
 
@@ -12,17 +13,38 @@
 /** Unsets the property selected by {@code kind}. */
 public final class TextPropertiesUnsetRunnable implements Runnable {
     /**
-     * Codes 0 to 26 name a property explicitly, and any other value clears the error flag.
+     * Codes 0 to 26 name a property explicitly and code 27 names the error flag. Outside strict
+     * mode any other value also clears the error flag.
      */
     public final int kind;
     /**
      * The element that each run modifies, held by the reference given to the constructor.
      */
     public final CTTextCharacterProperties properties;
+    /**
+     * Whether codes outside 0 to 27 were refused at construction instead of falling back to
+     * clearing the error flag.
+     */
+    public final boolean strict;
 
     public TextPropertiesUnsetRunnable(CTTextCharacterProperties properties, int kind) {
+        this(properties, kind, false);
+    }
+
+    /**
+     * Creates a runnable that, when {@code strict} is true, refuses codes that name no property.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code kind} is outside 0 to
+     *     27
+     */
+    public TextPropertiesUnsetRunnable(
+            CTTextCharacterProperties properties, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > 27)) {
+            throw new IllegalArgumentException("Unknown text property code: " + kind);
+        }
         this.kind = kind;
         this.properties = properties;
+        this.strict = strict;
     }
 
     @Override
@@ -133,13 +155,17 @@
                 this.properties.unsetNoProof();
                 return;
             }
+            case 27: {
+                this.properties.unsetErr();
+                return;
+            }
             case 0: {
                 this.properties.unsetLn();
                 return;
             }
         }
-        // Fallback for every code outside 0 to 26, including negatives; an unknown code raises no
-        // error.
+        // Fallback for every code outside 0 to 27, including negatives; an unknown code raises no
+        // error here. Strict instances never reach this line, since the constructor refused them.
         this.properties.unsetErr();
     }
 }
